When a second futures contract is added under the main intraday chart, its chart and its price line are loaded once and then freeze. The periodic refresh, the reload action and pull-to-refresh all update only the main contract. As a result, someone comparing two contracts sees the main one move while the second still shows the price from when it was picked.

The second contract should refresh whenever the main one does, for as long as it is shown. Closing it should stop those updates.

The page has three ways to bring data up to date. The first is refreshTask, which repeats while the page is visible. Each tick it calls lineView.refresh() and then quoteTask.execute2 with a callback that lets StockUtils.scheduleRefresh decide whether another tick follows. The second is reloadData, reached through reload, which calls lineView.refresh() and quoteTask.run() once, after which reload schedules refreshTask again. The third is the pull-to-refresh handler, which only runs quoteTask when it is not null. None of the three touches lineView1 or priceTask.

The second contract is set up entirely inside setSearchResult. That method makes lineViewShow visible, gives lineView1 its name and code, calls lineView1.loadData(), builds a fresh priceTask and runs it once. The comment there admits the result: "refreshTask never runs it, so the second contract's price line changes only when a new contract is chosen." The chart part is in the same state. The only other loadData() calls on lineView1 are in setResume and in the period-change listener. Neither repeats during normal viewing, so the second minute line also stops growing after it first loads.

The fix belongs in this file, because these refresh paths are defined here. I want one small private helper that refreshes the second line, and I want all three paths to call it. The helper checks two things. lineViewShow must be VISIBLE, and priceTask must be non-null. If either fails it returns without doing anything. Otherwise it calls lineView1.refresh(), the same call the main chart gets each tick, and priceTask.run(). Putting the check in one place keeps the three callers from drifting apart, and it makes the page with no second contract behave exactly as today.

The null check needs priceTask to really mean "no second contract is active". Today nothing ever clears it: after the close button hides fl_line1, priceTask still holds the last task. The visibility check alone would already block refreshes after closing. Even so, I will set priceTask to null in the close handler, so the field's state matches what the user sees and a later caller of the helper cannot revive it by accident. I leave contractCode alone on close. A priceTask run that is already in flight can still reach showMinute, which passes contractCode to StockUtils.formatChange. Setting it to null would make that late callback depend on how formatChange treats a null code, which I cannot be sure of. A stale write into a hidden TextView is harmless.

To reuse the request, I move its construction out of setSearchResult into a small builder that returns the same anonymous ApiTask<Stock.Quote> as today. Its doInBackground reads the contractCode field each time it runs, not a value captured when the task was built. So one task instance correctly serves every later refresh of the chosen contract. Picking a new contract still replaces the task, as the existing comment says. setSearchResult then reduces to priceTask = createPriceTask() followed by priceTask.run(). The old if (priceTask != null) guard can go, since the value was just assigned and cannot be null at that point.

Each run of this task does what quoteTask does on every tick. It posts the cached-or-fetched quote from getRealInfoOrCache(contractCode, true) to showMinute on the main thread, then returns the live quote from getRealInfo, which onResult shows again. I could write a lighter version that skips the cache for repeat runs. But the main header already accepts this double delivery on every tick. Keeping both contracts on the same pattern means they look the same and fail the same way, with no second set of rules to maintain.

There were other ways to hook this in. I could give the second line its own Runnable scheduled on BaseLazyFragment.sHelper. That would mean a second schedule to start in setResume and setSearchResult, and to cancel in setPause and in the close handler. It could also drift out of step with the main chart. Putting the second line inside the existing tick costs nothing extra. setPause already cancels refreshTask, so leaving the page stops both contracts at once. setResume already calls lineView1.loadData() when the second line is visible, so returning to the page redraws both.

In refreshTask I place the helper call between lineView.refresh() and quoteTask.execute2. The reason is the ordering of scheduleRefresh: the next tick is decided in the callback of execute2. The second line's requests should already be started before that decision. Both priceTask.run() and lineView1.refresh() are presumably asynchronous, just like their counterparts on the main contract, so they do not delay the main quote request. In reloadData the helper runs after the main chart and quote. In pull-to-refresh it runs after the quoteTask guard. It does not depend on that guard, because priceTask can exist even in the unlikely case that quoteTask does not.

Pull-to-refresh still ends its indicator through showQuote's refreshComplete only. showMinute does not touch the indicator, and I keep it that way. The indicator stays tied to the main contract's quote, which is what the page is about. A slow quote for the second contract then cannot hold the spinner open.

Take the page showing the main contract only. lineViewShow is GONE and priceTask is null. A tick today calls lineView.refresh() and quoteTask.execute2(...). After the change the helper returns at once, so the tick does exactly the same two things. Pull-to-refresh with quoteTask set still runs only quoteTask.run(), and reload still calls lineView.refresh() and quoteTask.run() before rescheduling.

Now add a second contract through setSearchResult(code, name). lineViewShow becomes VISIBLE, lineView1 loads, and the new priceTask runs once. Today every later tick refreshes only lineView and quoteTask, and the text in tv_line1_price keeps the first result indefinitely. After the change, every tick also calls lineView1.refresh() and priceTask.run(). Each run brings a new quote to showMinute, which rewrites the price, change and percent and passes the day's open and high to lineView1's minute chart. When the user taps tv_line1_close, lineViewShow becomes GONE and priceTask becomes null, and the next tick is back to the two-call form.

Some things stay as they are. The crosshair only pauses the main header through isPaused. showMinute never checks that flag, so the second price line keeps updating while a crosshair is shown on the main chart, the same as when it is first loaded. priceTask still uses getLazyKey() as its key, like quoteTask, and I leave that untouched. The comments that described the old single-shot behaviour must change so they do not become false: the class header, the doc on reloadData, the doc on refreshTask, the pull-to-refresh comment, the comment in setSearchResult and the close-handler comment. priceTask also gets a doc comment explaining when it is null.

A test should check that a refresh tick with the second line visible calls refresh on both charts and runs both quote tasks. After tapping close, a tick should touch only the main chart and quoteTask, and priceTask should be null. With no second contract ever chosen, pull-to-refresh and reload should make exactly the calls they make today. Choosing a second contract twice should leave later ticks requesting the newer contractCode, because the task reads the field on each run.

@@ -3,7 +3,9 @@
  * of quote cells, with an optional second contract's chart beneath it. initView binds every header
  * view, so it must run before initData, initListener and setResume, which use those views without
  * null checks. initNet builds quoteTask, which shows a cached quote first and then the live one
- * through showQuote, and refreshTask repeats chart and quote refreshes while the page is visible.
+ * through showQuote, and refreshTask repeats chart and quote refreshes while the page is visible;
+ * while a second contract is shown, every tick, reload and pull-to-refresh also refreshes its
+ * chart and price line.
  * Crosshair callbacks set isPaused and fill the header with the touched point's values; cancelling
  * the crosshair redraws the stored quote. Scrolling past the first title row switches the title
  * event the activity receives from the market code to the price line.
@@ -117,6 +119,11 @@
      * pull-to-refresh handler checks.
      */
     public ApiTask quoteTask;
+    /**
+     * Quote request for the second contract, built by setSearchResult and null while no second
+     * line is shown. refreshTask, reload and pull-to-refresh run it again through
+     * refreshSecondLine, so the second price line follows the market like the main header.
+     */
     public ApiTask priceTask;
     /**
      * Running sum of the list's vertical scroll deltas, compared with titleRow0's measured height
@@ -175,26 +182,41 @@
     }
 
     /**
-     * Runs one chart refresh and one quote request without scheduling anything; reload schedules
-     * refreshTask itself afterwards.
+     * Runs one chart refresh and one quote request, plus the same for the second contract when it
+     * is shown, without scheduling anything; reload schedules refreshTask itself afterwards.
      */
     private void reloadData() {
         //获取最新的分时图
         lineView.refresh();
         //获取最新的报价
         quoteTask.run();
+        refreshSecondLine();
+    }
+
+    /**
+     * Refreshes the second contract's chart and runs its quote request once, but only while the
+     * second line is shown and a contract has been chosen; otherwise it does nothing.
+     */
+    private void refreshSecondLine() {
+        if (lineViewShow.getVisibility() != View.VISIBLE || priceTask == null) {
+            return;
+        }
+        lineView1.refresh();
+        priceTask.run();
     }
 
     public boolean hasLoaded;
     /**
-     * One refresh tick: the chart refreshes, then quoteTask runs. The callback given to execute2
-     * passes the current visibility, the shared helper, this same Runnable and the code to
-     * StockUtils.scheduleRefresh, so whether and when another tick follows is decided there.
+     * One refresh tick: the chart refreshes, the second contract refreshes when shown, then
+     * quoteTask runs. The callback given to execute2 passes the current visibility, the shared
+     * helper, this same Runnable and the code to StockUtils.scheduleRefresh, so whether and when
+     * another tick follows is decided there.
      */
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             lineView.refresh();
+            refreshSecondLine();
             quoteTask.execute2(() -> StockUtils.scheduleRefresh(getUserVisibleHint(), BaseLazyFragment.sHelper,
                     refreshTask, stockCode));
         }
@@ -381,8 +403,8 @@
             }
         });
         StockUtils.setupToggleListeners(titleRow0, titleRow1, ivExpend, totalRow, quoteList);
-        // Pull-to-refresh runs quoteTask; showQuote calls refreshComplete, which ends the
-        // indicator even when the result is null.
+        // Pull-to-refresh runs quoteTask and, when shown, the second contract's refresh;
+        // showQuote calls refreshComplete, which ends the indicator even when the result is null.
         quoteList.setOnRefreshAndLoadMoreListener(new MyRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -393,6 +415,7 @@
                 if (quoteTask != null) {
                     quoteTask.run();
                 }
+                refreshSecondLine();
             }
         });
 
@@ -577,6 +600,27 @@
         }
     }
 
+    /**
+     * Builds the quote request for the second contract. doInBackground reads contractCode each
+     * time it runs, so the same task serves every later refresh of the chosen contract: the cached
+     * quote is shown first, then the live one through onResult.
+     */
+    private ApiTask createPriceTask() {
+        return new ApiTask<Stock.Quote>(getLazyKey(), false) {
+            @Override
+            public void onResult(Stock.Quote quote) {
+                showMinute(quote);
+            }
+
+            @Override
+            public Stock.Quote doInBackground() throws ApiException {
+                Stock.Quote quote = StockGrpcClient.INSTANCE.getRealInfoOrCache(contractCode, true);
+                AppUtils.postToMain(() -> showMinute(quote));
+                return StockGrpcClient.INSTANCE.getRealInfo(contractCode);
+            }
+        };
+    }
+
     @Override
     public void setOnFuTouchMoveListener(@NonNull QuotaView.OnFuTouchMoveListener onFuTouchMoveListener) {
         lineView.setOnFuTouchMoveListener(onFuTouchMoveListener);
@@ -611,25 +655,11 @@
         lineView1.showOnlyChart();
         lineView1.setSoldAndBuyShow(lineView.isSoldAndBuyShow());
         lineView1.loadData();
-        // A new priceTask replaces any earlier one on each call. It runs once here; refreshTask
-        // never runs it, so the second contract's price line changes only when a new contract is
-        // chosen.
-        priceTask = new ApiTask<Stock.Quote>(getLazyKey(), false) {
-            @Override
-            public void onResult(Stock.Quote quote) {
-                showMinute(quote);
-            }
-
-            @Override
-            public Stock.Quote doInBackground() throws ApiException {
-                Stock.Quote quote = StockGrpcClient.INSTANCE.getRealInfoOrCache(contractCode, true);
-                AppUtils.postToMain(() -> showMinute(quote));
-                return StockGrpcClient.INSTANCE.getRealInfo(contractCode);
-            }
-        };
-        if (priceTask != null) {
-            priceTask.run();
-        }
+        // A new priceTask replaces any earlier one on each call. It runs once here, and from then
+        // on every refresh tick, reload and pull-to-refresh runs it again, together with a refresh
+        // of lineView1, while the second line is shown.
+        priceTask = createPriceTask();
+        priceTask.run();
     }
 
     @Override
@@ -686,10 +716,12 @@
         headerView.findViewById(R.id.tv_line1_close).setOnClickListener(new View.OnClickListener() {
             // Closing restores the main chart's setting mode, and for any nonzero lineFullMode it
             // shows the buy and sell view and the full header; mode 0 keeps both collapsed.
+            // Dropping priceTask stops the second contract's refreshes until a new one is chosen.
             @Override
             public void onClick(View v) {
                 //点击收起小折线图
                 lineViewShow.setVisibility(View.GONE);
+                priceTask = null;
                 lineView.setChartMode(StockLineView.CHART_MODE_SETTING);
                 lineView.setSoldAndBuyShow(AppConfig.lineFullMode != 0);
                 boolean fullShow = AppConfig.lineFullMode != 0;
